When a page of the ride history fails to load, the view leaves nothing in the log about which load failed, why, or how many rides were already on screen. A failed later page is the hardest to trace, because the screen is handled as if loading had succeeded. Each failure should leave one useful warning in the device log, without repeats, and what the user sees should not change.

`onLoadStateChanged` receives every paging load state update and only uses it to decide what is visible and when to tell the presenter that the empty list is shown. A `LoadState.Error` carries the `Throwable` that caused it, but nothing at the start of this function or in its finished-refresh branch reads that `Throwable`. The order of the conditions makes this worse. After a successful first load, `source.refresh` is `NotLoading` and stays so when a later page fails. That update therefore enters the first branch, which calls `hideLoading()` and hides `errorGroup`, exactly as it does on success.

For that reason I log before the first condition instead of inside a branch for errors. A log call in such a branch would miss an append failure that follows a finished refresh, which is the case most in need of a trace. Logging first also keeps the visibility decisions untouched. I check `refresh`, `prepend` and `append` separately, because one update can hold more than one error and the load type is the first thing a person reading the log needs.

The listener gets the whole combined state each time, so an old append error can arrive again when only another part of the state has changed. I keep the previous `CombinedLoadStates` and warn only when the error for a load type differs from the previous state of that same type. `LoadState.Error` compares by its `Throwable`, so a repeated state is silent and a new exception is logged. A retry that passes through `Loading` and fails again is also logged, because the previous state is then no longer an error.

Take an update with `source.refresh` as `NotLoading`, `append` as an `Error` holding an `UnknownHostException`, and 20 rides in the adapter. Today it writes nothing. With the change it writes one warning: "Ride history append failed with 20 rides in the list: java.net.UnknownHostException". If the next update carries the same append error, nothing more is written. If the first refresh fails on an empty list, the warning names refresh and 0 rides. The exception class belongs in the message itself because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. I use the class name only, since the exception's own text already comes with the stack trace in the other cases.

`LoadStateListener` passes each update straight to `onLoadStateChanged`, whose signature stays the same, so no caller has to change. The level is a warning because the user can retry. A test should feed in a finished refresh with a failed append and expect one warning that names append. It should then send the same state again and expect no second warning, and finally go through `Loading` to a new error and expect another. An update without errors should log nothing.

@@ -30,6 +30,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -131,6 +132,9 @@
     }
 
     fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        // Logged before branching, because a later page that fails leaves the source refresh
+        // finished and so takes the first branch.
+        logLoadErrors(loadState)
         // On a finished source refresh there are three cases. Zero rides with appending finished
         // shows the empty state. Zero rides while appending can still continue changes nothing.
         // Any rides show the list.
@@ -158,4 +162,31 @@
     fun hideLoading() = gone(loading)
 
     fun showLoading() = visible(loading)
+
+    // The state seen by the previous logLoadErrors call. An error stays in the combined state until
+    // its load is retried, so without this every unrelated update would log it again.
+    private var previousLoadState: CombinedLoadStates? = null
+
+    private fun logLoadErrors(loadState: CombinedLoadStates) {
+        val previous = previousLoadState
+        previousLoadState = loadState
+        logLoadError("refresh", previous?.refresh, loadState.refresh)
+        logLoadError("prepend", previous?.prepend, loadState.prepend)
+        logLoadError("append", previous?.append, loadState.append)
+    }
+
+    private fun logLoadError(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current !is LoadState.Error || current == previous) return
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        val errorName = current.error.javaClass.name
+        Log.w(
+            TAG,
+            "Ride history $loadType failed with ${rideAdapter.itemCount} rides in the list: $errorName",
+            current.error
+        )
+    }
+
+    private companion object {
+        const val TAG = "SupportRideListView"
+    }
 }
